The home page tab test hides its setup details inside the tests. The rewriting of the portal tab stub (temp directory, reading the bundled stub, inserting an entry, pointing standin.data at the copy) sits inline in the four-tab case. The cache key and stub path are bare literals. The main-looper idle call is repeated inside launchHome. Any further tab-count case would have to copy all of that. The setup should be shared and readable. The checks stay the same: 5 then 3 tabs, a made request, an empty cache, and a 5-tab fallback.

The test class drives HomePageActivity twice per test through launchHome and checks the tab count it reports. The three-tab case needs no setup beyond what setUp does, because the bundled stub already returns three portal tabs. The four-tab case is different. It creates a temporary directory and reads stubs/standin/data/portal_tabs.json from disk. It prepends one JSON object to the first array with replaceFirst, writes the result as portal_tabs.json in the new directory, and sets the standin.data system property to that directory. Only then does it start asserting.

That block is four statements of plumbing wedged into the test body. Most of them are string literals: the stub path, the file name, the escaped bracket and the whole extra tab object. The test's actual claim is that four portal tabs get rejected, and that is hard to see under the file handling. The cache key "KEY_CACHE_TAB_INFO_LIST" is also a bare literal in the assertion. The tearDown comment names fourTabsFromPortal_areIgnored as the thing that sets standin.data, which ties cleanup to one specific test rather than to the setup step. Inside launchHome, shadowOf(Looper.getMainLooper()).idle() appears twice, each with its own comment explaining the same mechanism.

I want the stub rewriting in one private helper that takes the number of extra entries to put in front of the stub's tabs. A helper that only ever produces four tabs would tidy this one test but leave the next case, say two portal tabs or six, to copy the block again. A count parameter costs a small loop with a StringBuilder that appends the extra entry that many times. The replacement string then becomes "[" plus those entries. The regex side stays "\\[", so only the first opening bracket is touched, exactly as today. The extra object moves into a constant, EXTRA_TAB, with its trailing comma included, so the concatenation stays simple.

One subtlety is that replaceFirst treats its second argument as a replacement pattern, so a dollar sign or backslash in it would be interpreted. EXTRA_TAB contains neither. It holds quotes, braces, colons, slashes, a question mark and an equals sign, none of which matter in a replacement string. So building the replacement from repeated copies behaves the same as the literal used today. If someone later puts a dollar sign in the constant, they would need Matcher.quoteReplacement. I keep the comment about the escaped bracket next to the call so that reason stays documented.

Here are concrete values. Suppose the first array in the stub starts with "[{" and holds three objects. Today the test always produces "[" followed by the 9/x entry and then the original "{", which is four objects. With the helper called with 1, the loop appends EXTRA_TAB once, the replacement is "[" plus that entry, and the written file is byte for byte the same as today. With 0, the builder stays empty, the replacement is just "[", and the file is an unchanged copy of the stub, so the portal returns three tabs. With 2, two identical entries with id "9" are prepended, giving five. All the copies share one id, which probably does not matter for a count-based check, but a future case that depends on distinct ids would need its own entries.

The helper keeps the exact temp-directory name prefix "standin", the output file name portal_tabs.json, UTF-8 for both reading and writing, and the same property name. The stand-in server therefore sees the same layout it sees now. It throws IOException instead of the test's broad Exception, so I add the java.io.IOException import. The test method keeps its throws Exception clause, which still covers the helper. I make the helper static because it touches no instance state. The tearDown comment changes to say that the helper sets the temporary directory, which stays true however many tests use it.

For the idle calls I introduce idleMainLooper. Its javadoc covers both uses, delivered request results before reading the bar and teardown work after destroy. The two call sites keep short comments saying why they idle at that point. The order inside launchHome does not change: setup, idle, read the bar, check the big middle tab when there are three, pause-stop-destroy, idle, return.

The cache read becomes cachedTabValue, which calls PrefsHelper.get with the key constant and "" as the default, the same call as today. It is an instance method because it needs app. The assertion still compares against "", so the check that nothing was stored is unchanged. The stub path moves into PORTAL_TABS_STUB next to the other two constants.

Nothing about the checks is loosened. The three-tab test keeps its 5, 3, 3 sequence. The four-tab test keeps the initial 5, the route check on PortalRoutes.HOME_TABS via StandInServer.SEEN, the empty-cache assertion and the final 5. Since the helper with 1 writes the same file as the inline code, the four-tab test exercises the same input and should behave identically. That is the property to confirm by running the class once after restructuring.

I considered going further and folding the five/three sequence into a shared "launch twice" helper. The two tests interleave different assertions between launches, though: getCachedTabs in one, the route and prefs checks in the other. A shared wrapper would hide those middle checks, so I leave both launch sequences written out.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,6 +41,15 @@
 /** HomePageVM: the portal tab list is cached only with 3 or 5 tabs, and the cache wins over homepage.json. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageVMTest {
+
+    /** Portal tab stub; its first JSON array holds the three tabs the portal normally returns. */
+    private static final String PORTAL_TABS_STUB = "stubs/standin/data/portal_tabs.json";
+
+    /** Prefs key under which the portal tab list is cached. */
+    private static final String CACHE_KEY_TAB_INFO_LIST = "KEY_CACHE_TAB_INFO_LIST";
+
+    /** One extra portal tab entry, with its trailing comma, to go in front of the stub's first entry. */
+    private static final String EXTRA_TAB = "{\"id\":\"9\",\"text\":\"x\",\"url\":\"a://b?url=c\"},";
 
     private Application app;
 
@@ -56,8 +66,7 @@
     @After
     public void tearDown() {
         // Resetting the RxJava plugins undoes the trampoline IO scheduler for later test classes.
-        // Clearing standin.data drops the temporary directory set by
-        // fourTabsFromPortal_areIgnored.
+        // Clearing standin.data drops the temporary directory set by servePortalTabsWithExtra.
         RxJavaPlugins.reset();
         System.clearProperty("standin.data");
     }
@@ -65,9 +74,8 @@
     /** Opens the home page, reports its tab count and closes it; closing refreshes the tab cache from the portal. */
     private int launchHome() {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        // Runs queued main-looper work, including the delivered request result, before the bar is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delivered request result must run before the bar is read.
+        idleMainLooper();
         ViewGroup bar = controller.get().findViewById(R.id.bottom_navigation_container);
         int tabs = bar.getChildCount();
         // With three tabs, the middle tab at index 1 must get the big height. HomeTabsTest checks
@@ -77,10 +85,38 @@
                     bar.getChildAt(1).getLayoutParams().height);
         }
         controller.pause().stop().destroy();
-        // Idling after destroy runs the work queued by teardown, so the prefs cache is settled
-        // before the next launch or assertion.
+        // Idling after destroy settles the prefs cache before the next launch or assertion.
+        idleMainLooper();
+        return tabs;
+    }
+
+    /** Runs queued main-looper work, such as delivered request results and work queued by teardown. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return tabs;
+    }
+
+    /**
+     * Serves the portal tab stub with {@code extra} copies of EXTRA_TAB in front of its entries, so
+     * the portal returns that many more tabs than the stub's three. The rewritten file goes to a
+     * fresh temporary directory and standin.data points there; tearDown clears it again.
+     */
+    private static void servePortalTabsWithExtra(int extra) throws IOException {
+        File dir = Files.createTempDirectory("standin").toFile();
+        StringBuilder extras = new StringBuilder();
+        for (int i = 0; i < extra; i++) {
+            extras.append(EXTRA_TAB);
+        }
+        String stub = new String(Files.readAllBytes(new File(PORTAL_TABS_STUB).toPath()), StandardCharsets.UTF_8);
+        // Only the first JSON array gets the extra entries. replaceFirst takes a regex, so the
+        // bracket is escaped.
+        String rewritten = stub.replaceFirst("\\[", "[" + extras);
+        Files.write(new File(dir, "portal_tabs.json").toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", dir.getPath());
+    }
+
+    /** The raw cached tab list, or an empty string when nothing was stored. */
+    private String cachedTabValue() {
+        return PrefsHelper.get(app, CACHE_KEY_TAB_INFO_LIST, "");
     }
 
     @Test
@@ -94,15 +130,8 @@
 
     @Test
     public void fourTabsFromPortal_areIgnored() throws Exception {
-        File dir = Files.createTempDirectory("standin").toFile();
-        // Prepends one extra entry to the first JSON array in portal_tabs.json, turning its three
-        // tabs into four. replaceFirst takes a regex, so the bracket is escaped.
-        String four = new String(Files.readAllBytes(new File("stubs/standin/data/portal_tabs.json").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("\\[", "[{\"id\":\"9\",\"text\":\"x\",\"url\":\"a://b?url=c\"},");
-        Files.write(new File(dir, "portal_tabs.json").toPath(), four.getBytes(StandardCharsets.UTF_8));
-        // Sets standin.data to the temp directory that holds the four-tab file. tearDown clears it
-        // again.
-        System.setProperty("standin.data", dir.getPath());
+        // One extra entry in front of the stub's three tabs makes the portal return four.
+        servePortalTabsWithExtra(1);
 
         assertEquals(5, launchHome());
         // The route check proves the request was made, so the empty cache below comes from the
@@ -110,7 +139,7 @@
         assertTrue(StandInServer.SEEN.stream().anyMatch(r -> r.path.equals(PortalRoutes.HOME_TABS)));
         // An empty cache value means nothing was stored, so the second launch falls back to the
         // five bundled tabs.
-        assertEquals("", PrefsHelper.get(app, "KEY_CACHE_TAB_INFO_LIST", ""));
+        assertEquals("", cachedTabValue());
         assertEquals(5, launchHome());
     }
 }
